The add-question form treats whitespace as real content. A title or description made only of spaces or line breaks is accepted and returned as a question nobody can read, padding around real text is kept in the question, and one stray trailing space counts as a change. Whitespace-only fields should be refused with the same alert as empty ones, the returned question should carry its title and description without leading or trailing whitespace, and change detection should ignore such padding. Whitespace inside the text must survive, and the block selection rules must stay as they are.

The form is read in four separate places, and each has its own idea of what the user typed. submit asks TextUtils.isEmpty about the raw title and description, hasChanges compares the raw strings with the ones stored by saveInitialState, and buildQuestion copies the raw strings into the question. None of them looks at whitespace, so all four treat a space as content.

The most visible effect is in submit. TextUtils.isEmpty is true only for null or a string of length zero. With a title of three spaces and a description of a single line break, in a block that is not of type 2, every part of the condition is false, so the code goes to view.returnResult(). buildQuestion would then put the three spaces in the title. The result is a question with nothing to read in it, which the check is plainly meant to prevent.

The second effect is quieter. If the user types a title of two spaces, then Teamwork, then one more space, buildQuestion hands exactly that string to setTitle. On-screen keyboards often leave a space after an accepted suggestion, so padding of this kind probably gets in without anyone meaning it. Anything that later compares or lays out the titles has to live with it.

The third effect is in hasChanges. Suppose a question opens with the title Teamwork and the user adds one space at the end. The present comparison says that Teamwork with a space is not equal to Teamwork and returns true. On a new, empty form, a single space is enough to report a change as well. The screen probably uses this answer to decide whether to ask before leaving, so the user would be asked about a difference that cannot be seen.

The smallest repair is a trim() at every call to the view. There are two such calls in saveInitialState, two in hasChanges, two in submit and four in buildQuestion, because the new and the edited question each have their own copy of the setters. Ten places that must agree is how the rules drift apart again: trimming in submit but not in the snapshot, for instance, would leave validation and change detection in disagreement. I would rather have one reading of the form that all of them use.

So I introduce a small nested class, FormContent, that holds what the form contains at one moment: the cleaned title, the cleaned description, whether a referenced block is needed, and the id of the selected block. Its constructor does the cleaning, so no instance can hold padded text. readForm builds one from the view, and the snapshot, hasChanges, submit and buildQuestion all go through it. The two questions asked about the content, whether it is complete and whether it differs from another, become the methods isComplete and differsFrom.

Trimming inside the view's getters is another option, but it would put a rule about valid questions in the screen, while the rest of the validation lives in the presenter. It would also depend on every implementation of AddQuestionView doing the same. I leave the view contract alone and clean the values on arrival.

For the cleaning I use String.trim(). It removes spaces, tabs and line breaks at both ends and leaves everything between them, so a description in two paragraphs keeps its blank line. It does not remove a non-breaking space, which I accept, since that character is rarely typed by hand. A null from the view becomes an empty string, which keeps the answer TextUtils.isEmpty gives for null today. With that in place String.isEmpty() is enough, and the TextUtils import has no further use.

The block rule has to come out exactly as it is. Today submit refuses a type 2 block whose selected id is -1, and for other blocks the id is irrelevant. isComplete says the same: the content is acceptable when no block is needed or when the id is not NO_BLOCK_ID, whose value is -1. The spinner's placeholder takes its id from the same constant, so the entry that is offered and the value that is refused cannot part ways. In differsFrom, a block of another type always carries -1 on both sides and never counts as a change, as now. Opening with block 5 and choosing 8 still does.

The test for type 2 is written out in every one of these methods and twice more in readIntent. Since readForm needs it too, I give it one name, referencesAnotherBlock, and use it throughout. It evaluates the same condition on the same field, so the spinner is set up and preselected in the same cases as before.

In buildQuestion the two branches differ only in where the object comes from and in the two values that belong to a new question, custom 1 and selected option -1.0. I pick the object first and then apply title, description and block reference once. An edited question is still the loaded object, updated in place, and its custom flag and selected option remain untouched. I keep taking the block reference from the spinner's selected item rather than from the id in FormContent, because that is the source used today and I have no reason to alter what gets stored.

Existing questions deserve a thought, because some may already hold padded text. The snapshot is cleaned in the same way as the later reading, so opening such a question and touching nothing reports no changes. If the user then submits, the padding is gone from the returned title. A stored question whose title is only spaces can still be opened, but submitting it now shows the alert until a real title is entered, which is the wanted outcome.

After the change the examples come out as follows. Three spaces and a line break become two empty strings, isComplete returns false, and submit shows the alert it already shows for empty fields. The padded Teamwork title reaches setTitle as Teamwork. The trailing space added to an existing title gives hasChanges the value false, while altering Teamwork to Team work still gives true because the inner space is kept. AddQuestionActivity creates the presenter from itself and its intent, and that call needs no adjustment.

A test with a fake view should pin these points: whitespace-only title and whitespace-only description are each refused on their own, padded text comes back trimmed from buildQuestion for both a new and a loaded question, and a line break in the middle of a description survives. It should also check that padding alone leaves hasChanges false, that a different block in a type 2 form makes it true, and that the placeholder is still refused there. An edited question should come back as the same instance.

@@ -3,13 +3,13 @@
  * the result. On construction it reads the period and block. For blocks of type 2 it fills a
  * spinner with a leading placeholder (id -1) followed by the period's blocks that are not of type
  * 2 or 3. It then fills the form when editing and snapshots title, description and selected block.
- * Later calls compare against that snapshot, validate before returning, and build either a new
- * question or update the loaded one.
+ * Later calls read the form the same way, without whitespace around the texts, to compare against
+ * that snapshot, validate before returning, and build either a new question or update the loaded
+ * one.
  */
 package com.valtevel.woworker.ui.profile.evaluations.add_question;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +31,10 @@
     private PeriodBlock periodBlock;
     private BlockQuestion question;
 
-    private String initialTitle;
-    private String initialDescription;
-    /**
-     * Holds -1 unless a type 2 block sets it; hasChanges also uses -1 for other blocks, so for
-     * them the period never counts as a change.
-     */
-    private int initialPeriodId = -1;
+    /**
+     * The form as it was once readIntent had filled it; hasChanges compares against it.
+     */
+    private FormContent initialContent;
 
     /**
      * Spinner items: index 0 is the placeholder added by setupPeriodSpinner, followed by the
@@ -76,7 +73,7 @@
         // Placeholder with id -1; submit rejects it for type 2 blocks, so the user must choose a
         // real block.
         PeriodBlock unrelated = new PeriodBlock();
-        unrelated.setId(-1);
+        unrelated.setId(FormContent.NO_BLOCK_ID);
         unrelated.setTitle(TranslationManager.getTranslation(strings.StringDecoder.decode(1689419299730410814L)) + strings.StringDecoder.decode(1689419269665639742L) + TranslationManager.getTranslation(strings.StringDecoder.decode(1689419261075705150L)).toLowerCase());
         periodBlocks.add(unrelated);
 
@@ -133,7 +130,7 @@
             periodBlock = (PeriodBlock) intent.getSerializableExtra(strings.StringDecoder.decode(1689419600378121534L));
 
             // questions of a block of type 2 can reference another block of the period
-            if (periodBlock.getType() == 2) {
+            if (referencesAnotherBlock()) {
                 setupPeriodSpinner();
             }
 
@@ -145,7 +142,7 @@
                 view.setToolbarTitle(TranslationManager.getTranslation(strings.StringDecoder.decode(1689419415694527806L)));
                 view.fillQuestion(question);
 
-                if (periodBlock.getType() == 2) {
+                if (referencesAnotherBlock()) {
                     view.setSelectedPeriod(findSelectedBlockIndex());
                 }
             } else {
@@ -159,35 +156,38 @@
     }
 
     private void saveInitialState() {
-        if(periodBlock.getType() == 2) {
-            initialPeriodId = view.getSelectedPeriodId();
-        }
-        initialTitle = view.getQuestionTitle();
-        initialDescription = view.getQuestionDescription();
+        initialContent = readForm();
+    }
+
+    private boolean referencesAnotherBlock() {
+        return periodBlock.getType() == 2;
+    }
+
+    /**
+     * The snapshot, change detection, validation and the result all read the form through here, so
+     * they always agree on what the user entered.
+     */
+    private FormContent readForm() {
+        int blockId = FormContent.NO_BLOCK_ID;
+        if(referencesAnotherBlock()) {
+            blockId = view.getSelectedPeriodId();
+        }
+        return new FormContent(view.getQuestionTitle(), view.getQuestionDescription(),
+                referencesAnotherBlock(), blockId);
     }
 
     @Override
     public boolean hasChanges() {
-        // For example, opening an edit with block 5, then choosing 8 makes periodId 8 against an
-        // initial 5, which counts as a change.
-        int periodId = -1;
-        if(periodBlock.getType() == 2) {
-            periodId = view.getSelectedPeriodId();
-        }
-
-        return !view.getQuestionTitle().equals(initialTitle) ||
-               !view.getQuestionDescription().equals(initialDescription) ||
-               periodId != initialPeriodId;
+        // For example, opening an edit with block 5, then choosing 8 counts as a change; adding a
+        // space at the end of the title does not.
+        return readForm().differsFrom(initialContent);
     }
 
     @Override
     public void submit() {
-        // Title and description must be non-empty, and a type 2 block also needs a selection other
-        // than the -1 placeholder.
-        if(TextUtils.isEmpty(view.getQuestionTitle()) ||
-                TextUtils.isEmpty(view.getQuestionDescription()) ||
-                (periodBlock.getType() == 2 &&
-                        view.getSelectedPeriodId() == -1)) {
+        // Title and description must hold more than whitespace, and a type 2 block also needs a
+        // selection other than the -1 placeholder.
+        if(!readForm().isComplete()) {
             view.showAlert(TranslationManager.getTranslation(strings.StringDecoder.decode(1689419188061261118L)), TranslationManager.getTranslation(strings.StringDecoder.decode(1689419162291457342L)));
         } else {
             view.returnResult();
@@ -196,36 +196,70 @@
 
     @Override
     public BlockQuestion buildQuestion() {
-        // A new question is marked custom (1) with no selected option (-1.0), and gets the
-        // spinner's block only for type 2 blocks.
-        if(question == null) {
-            BlockQuestion blockQuestion = new BlockQuestion();
-            blockQuestion.setTitle(view.getQuestionTitle());
-            blockQuestion.setDescription(view.getQuestionDescription());
-            blockQuestion.setCustom(1);
-            blockQuestion.setSelectedOptionId(-1.0);
-
-            if(periodBlock.getType() == 2) {
-                PeriodBlock selectedBlock = (PeriodBlock) view.getPeriodSpinner().getSelectedItem();
-                blockQuestion.setBlockReference(selectedBlock.getId());
-            }
-
-            return blockQuestion;
-        } else {
-            // In edit mode the loaded question object itself is updated and returned.
-            question.setTitle(view.getQuestionTitle());
-            question.setDescription(view.getQuestionDescription());
-
-            if(periodBlock.getType() == 2) {
-                PeriodBlock selectedBlock = (PeriodBlock) view.getPeriodSpinner().getSelectedItem();
-                question.setBlockReference(selectedBlock.getId());
-            }
-        }
-        return question;
+        // A new question is marked custom (1) with no selected option (-1.0); in edit mode the
+        // loaded question object itself is updated and returned.
+        BlockQuestion result = question;
+        if(result == null) {
+            result = new BlockQuestion();
+            result.setCustom(1);
+            result.setSelectedOptionId(-1.0);
+        }
+
+        FormContent content = readForm();
+        result.setTitle(content.title);
+        result.setDescription(content.description);
+
+        // Only questions of type 2 blocks get the spinner's block.
+        if(referencesAnotherBlock()) {
+            PeriodBlock selectedBlock = (PeriodBlock) view.getPeriodSpinner().getSelectedItem();
+            result.setBlockReference(selectedBlock.getId());
+        }
+        return result;
     }
 
     @Override
     public boolean isNewQuestion() {
         return this.isNew;
     }
+
+    /**
+     * What the form holds at one moment. Whitespace around title and description is dropped;
+     * whitespace inside them is kept.
+     */
+    private static class FormContent {
+
+        /**
+         * Id of the spinner placeholder, also used for blocks that reference no other block, so
+         * for them the block never counts as a change.
+         */
+        static final int NO_BLOCK_ID = -1;
+
+        final String title;
+        final String description;
+        private final boolean needsBlock;
+        private final int blockId;
+
+        FormContent(String title, String description, boolean needsBlock, int blockId) {
+            this.title = clean(title);
+            this.description = clean(description);
+            this.needsBlock = needsBlock;
+            this.blockId = blockId;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        boolean isComplete() {
+            return !title.isEmpty() &&
+                   !description.isEmpty() &&
+                   (!needsBlock || blockId != NO_BLOCK_ID);
+        }
+
+        boolean differsFrom(FormContent other) {
+            return !title.equals(other.title) ||
+                   !description.equals(other.description) ||
+                   blockId != other.blockId;
+        }
+    }
 }
